The marker info window always writes a position as raw decimal degrees, for example "GPS: 116.4 E 39.9 N". Many maps and handheld receivers give positions in degrees, minutes and seconds, so anyone comparing the two before calibrating a device has to convert by hand. A screen using this window should be able to ask for degrees, minutes and seconds, and to switch back. Switching should take effect on the position already written, without waiting for the next update. Screens that ask for nothing must keep exactly the decimal text they have today.

Today updateInfo builds the position text in one expression: a prefix that depends on positionStatus, then each double concatenated as it stands, each followed by its hemisphere letter. There is no choice of notation anywhere in that expression, and the values are gone once the method returns. So two things are missing: a way to say which notation is wanted, and a memory of the last position so that the choice can be applied to it straight away.

I want this to be a setting on the adapter and not another parameter of updateInfo. A map screen already calls updateInfo with four arguments, and the notation is a preference of the screen, not a property of each fix. An overload would also leave the text stale until the next position arrives, which may take a while for a device that reports rarely. A setter, setUseDms, with decimal as the default leaves the existing signature and its callers alone.

To redraw on a switch, the adapter keeps the status, longitude and latitude from the last updateInfo call, plus a flag saying that such a call has happened. The flag matters because the stored numbers start at zero. Without it, choosing the notation right after construction would write a made-up position at zero degrees into the window. With it, an early call only records the choice, and the first real position is then drawn in that notation. The live flag need not be kept, because the calibrate button depends on it and on the status, not on how the numbers look.

The text itself moves to showLatLng, which both updateInfo and the setter use, so the two paths cannot drift apart. It keeps the prefix, the spacing and the tests for the letters, and only the rendering of each number goes through formatDegrees. In decimal mode that returns String.valueOf of the double, which is the same string that concatenation gives. For status 1, longitude 116.4 and latitude 39.9 the window reads "GPS: 116.4 E 39.9 N" under the present lines and still does by default. With the new notation on, it reads "GPS: 116°24'00.0" E 39°54'00.0" N".

Negative values need some thought. The present text for longitude -73.9 is "-73.9 W", sign and letter together. I leave that alone in decimal mode, since that text is supposed to stay as it is. In the new notation a minus sign in front of the degrees would be confusing next to the letter, so I format the absolute value and get "73°54'00.0" W". A coordinate of exactly zero keeps getting W or S, because the letters still come from the same greater-than-zero tests.

Rounding is the other trap. Splitting off degrees and minutes first and rounding the seconds last can print 60.0 seconds. I therefore round once, to whole tenths of a second, and split that integer. For 29.99999 the product with 36000 is about 1079999.6, which rounds to 1080000 and gives 30°00'00.0", with the carry going all the way up. A tenth of a second of latitude is roughly three metres, which is fine enough for reading a marker. I also format with Locale.US, so the decimal point and the digits do not change with the phone's language.

Two comments would become wrong and need mending. The opening one says the text is whatever setDeviceName and updateInfo last wrote, and the setter now writes it too. The example on updateInfo holds only for the decimal default, so it should say that and show the other form. One thing still has to be checked on a device: an open info window may need the screen to show it again before new text appears, which probably already applies to updateInfo.

Tests should pin the unchanged decimal string for a positive and a negative pair, the new notation for the same pairs, and the carry at 29.99999. They should also call the setter before any position and confirm that the text is untouched, then switch after updateInfo in both directions and confirm that the text follows while the button's visibility stays put.

@@ -1,8 +1,8 @@
 /*
  * Supplies one custom AMap marker info window that shows a device name, its position and a
  * calibrate button. The constructor inflates the layout once, and getInfoWindow hands back that
- * same view for every marker, so the text the window shows is whatever setDeviceName and
- * updateInfo last wrote. Tapping the button routes to the GPS calibration page with the device
+ * same view for every marker, so the text the window shows is whatever setDeviceName, updateInfo
+ * and setUseDms last wrote. Tapping the button routes to the GPS calibration page with the device
  * UID.
  */
 package cn.sylato.player.adapter;
@@ -19,6 +19,8 @@
 import com.amap.api.maps.model.Marker;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.Locale;
+
 public class ACalibrationCustomInfoWindowAdapter implements AMap.InfoWindowAdapter {
     private final String TAG = getClass().getSimpleName() + "@" + Integer.toHexString(hashCode());
 
@@ -27,6 +29,13 @@
     private final TextView tvDeviceName;
     private final TextView tvLatLng;
     private final TextView btnCalibrate;
+
+    private boolean mUseDms = false;
+    // The last position given to updateInfo, kept so that setUseDms can redraw it.
+    private boolean mHasPosition = false;
+    private int mPositionStatus;
+    private double mLongitude;
+    private double mLatitude;
 
     public ACalibrationCustomInfoWindowAdapter(Context context, String devUID) {
         mDevUID = devUID;
@@ -63,15 +72,46 @@
     }
 
     /**
-     * Example: positionStatus 1, longitude 116.4, latitude 39.9 gives "GPS: 116.4 E 39.9 N". A
-     * status other than 1 or 2 has no prefix, so the text begins with a space.
+     * Chooses degrees, minutes and seconds (true) or decimal degrees (false, the default). A
+     * position that is already written is redrawn at once.
+     */
+    public void setUseDms(boolean useDms) {
+        mUseDms = useDms;
+        if (mHasPosition) {
+            showLatLng();
+        }
+    }
+
+    private void showLatLng() {
+        String tvLatLngText = (mPositionStatus == 1 ? "GPS:" : (mPositionStatus == 2 ? "LBS:" : "")) + " "
+                + formatDegrees(mLongitude) + " " + (mLongitude > 0 ? "E" : "W") + " "
+                + formatDegrees(mLatitude) + " " + (mLatitude > 0 ? "N" : "S");
+        tvLatLng.setText(tvLatLngText);
+    }
+
+    private String formatDegrees(double degrees) {
+        if (!mUseDms) {
+            return String.valueOf(degrees);
+        }
+        // Rounding once, to tenths of a second, lets the carry reach minutes and degrees. The sign
+        // is dropped because the hemisphere letter already tells it.
+        long tenths = Math.round(Math.abs(degrees) * 36000);
+        return String.format(Locale.US, "%d°%02d'%02d.%d\"",
+                tenths / 36000, tenths / 600 % 60, tenths / 10 % 60, tenths % 10);
+    }
+
+    /**
+     * Example: positionStatus 1, longitude 116.4, latitude 39.9 gives "GPS: 116.4 E 39.9 N", or
+     * "GPS: 116°24'00.0" E 39°54'00.0" N" after setUseDms(true). A status other than 1 or 2 has no
+     * prefix, so the text begins with a space.
      */
     public void updateInfo(int positionStatus, double longitude, double latitude, boolean isBelongsLive) {
         LogUtils.dTag(TAG, "updateInfo() withGps=" + positionStatus + " longitude=" + longitude + " latitude=" + latitude + " isBelongsLive=" + isBelongsLive);
-        String tvLatLngText = (positionStatus == 1 ? "GPS:" : (positionStatus == 2 ? "LBS:" : "")) + " "
-                + longitude + " " + (longitude > 0 ? "E" : "W") + " "
-                + latitude + " " + (latitude > 0 ? "N" : "S");
-        tvLatLng.setText(tvLatLngText);
+        mPositionStatus = positionStatus;
+        mLongitude = longitude;
+        mLatitude = latitude;
+        mHasPosition = true;
+        showLatLng();
         // The button appears only for a live device that has an LBS fix (status 2). Every other
         // case hides it with GONE, so it takes no space.
         if (isBelongsLive) {  // 是否在线对象（Live）
